The alert list screen decides what a model code means in several unconnected places: view visibility, adapter and network requests each keep their own idea of which codes exist. The two long lists even run in different orders, so they are hard to compare, and a code added to only one gives a half-configured screen. A missing code is also treated inconsistently: the requests tolerate it, the rest throws. Please make each supported code declared once, with everything else following from that. Every code must keep its present visibility, requests and adapter, and a missing code should count as unlisted throughout.

Among its inputs the screen takes the alarm model code, and derives three things from it: a visibility mode, a pair of network requests and a list adapter. At present each derivation consults the code by itself. setViewState has a string switch, createAdapter has another string switch, and the count and list requests each compare the code with "11" through TextUtils.equals. Nothing ties these four decisions together, although they all answer the same question about which family a code belongs to.

The two switches are the worst part. In setViewState the codes "1", "2" and "4" lead to setViewVisible(3), sixteen further codes lead to setViewVisible(1), and "11" leads to setViewVisible(1) in a branch of its own. In createAdapter those same nineteen generic codes appear as one run of labels, in another order: "18" comes before "17", and "76" sits ahead of "29" instead of at the end. Checking that the two agree means ticking codes off by hand.

They do agree today, and I have to be careful to preserve that. The generic labels in createAdapter are exactly the union of the mode 3 codes and the long mode 1 list, and "11" is separate in both places. So there is no wrong result for a supported code to correct. What is wrong is that the agreement depends on whoever adds the next code remembering both lists, with nothing to flag a slip.

A slip would be quiet, too. If a new code went only into setViewState, the views would be set but createAdapter would fall to its default branch and return null, so the list would have no adapter. If it went only into createAdapter, the adapter would exist but setViewVisible would never be called from here. Both mistakes compile, and both only show up when somebody opens the screen with that particular code.

I want one declaration per code, so I introduce a small private enum, ModelGroup, with a visibility mode and the codes of each group. GENERIC_MODE_3 holds "1", "2" and "4", GENERIC_MODE_1 holds the sixteen codes of the long list, OPERATE_SPECIAL holds "11", and UNLISTED holds none. I write the long list in ascending numeric order, because with only one copy the sole concern left is whether a given code is in it.

The split into two generic groups follows the only difference that exists among those codes, which is the mode. Both use the same requests and the same CarAlertAdapter, so createAdapter can name the two constants side by side as labels. Making "11" its own group despite sharing mode 1 is equally necessary, since its requests and adapter differ. That gives four groups, each justified by some behaviour that already exists.

I considered a lighter approach: a shared set of generic codes, with the "11" comparisons left as they are. That would remove the duplicated labels but still leave the mode 3 codes listed a second time and "11" spelled out in several methods. I also considered giving each constant its own method that builds the adapter. The adapters need the code or the display name from the activity, so the activity would have to be passed in, which is more machinery than a short switch deserves.

The lookup walks the groups and asks each one whether its list contains the code, returning UNLISTED when none does. With twenty codes in total a linear search is trivial, and it needs no static map to be built and kept in step with the constants. Arrays.asList accepts a contains call with null and simply answers false, so the lookup is safe for a missing code without any extra check.

I resolve the group from getAlarmRemindModel() at each use and do not store it in a field. initEventAndData injects the code, applies the fallback text and only then runs the base setup, and the base setup probably triggers createAdapter and the requests. A stored group would add one more value that has to be filled at the right moment in that sequence. Looking it up on demand keeps the ordering requirement exactly where it already is.

Take the code "15", which is what callers open this screen with for one of the alert types. Under the present lines setViewState calls setViewVisible(1), the comparison with "11" is false so the generic count and list requests run, and createAdapter returns a CarAlertAdapter built with "15". Under the new lines the lookup gives GENERIC_MODE_1, whose viewMode is 1; it is not OPERATE_SPECIAL, so the generic requests run again; and the adapter switch reaches the same constructor with the same argument.

For "11" the present lines give mode 1, getOperateSpecialAlarmListCount, getOperateSpecialAlarmList and an AnomalySpecialListAdapter made from the model name. The lookup returns OPERATE_SPECIAL, which carries mode 1, satisfies both request conditions and selects the same adapter. For "4" the mode is 3 before and after. An unlisted code such as "21" still leaves the views alone, takes the generic requests and gets a null adapter, since I keep the default branch in createAdapter.

UNLISTED needs a number for its mode because the constructor takes one, and I give it 0. That value must never reach setViewVisible, because the present default branch does nothing at all, and I do not know what the base class would do with a mode of zero. So setViewState checks for UNLISTED first and only applies the mode of a real group. The enum's comment says that this group applies no mode.

A null code is the one input whose treatment changes. Today TextUtils.equals lets it through to the generic requests, while either string switch throws on it. With the lookup it becomes UNLISTED everywhere: generic requests, untouched views, no adapter. In the normal flow initEventAndData replaces a missing code with the text "null" before setViewState runs, so this should rarely matter. Three comments need to follow: the ones that explain the string switch throwing, the fallback matching no case, and TextUtils.equals accepting null. The TextUtils import goes as well, and Arrays and List come in.

A test should pin the full table and not just samples: for each of the twenty supported codes, the visibility mode, which request pair is called and which adapter class comes back. It should add "21" and the fallback "null" as unlisted codes, asserting that setViewVisible is not called from here and that the adapter is null. The enum is private, so such a test should go through the activity's own behaviour, which also leaves the grouping free to change later.

@@ -6,8 +6,6 @@
  * listed code uses the generic requests and a CarAlertAdapter.
  */
 package com.elmelio.home_module.ui.alert.car_alert;
-
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -18,6 +16,8 @@
 import com.elmelio.home_module.ui.alert.car_alert.adapter.CarAlertAdapter;
 import com.elmelio.home_module.ui.alert.car_alert.anomaly_special.adapter.AnomalySpecialListAdapter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AlertListWithSearchActivity extends AbstractAlertListActivity {
@@ -30,47 +30,52 @@
     String alarmRemindModelName;
 
     /**
-     * Maps the model code to a visibility mode: "1", "2" and "4" give 3, the long list and "11"
-     * give 1, and any other code leaves the views untouched. A String switch throws on null, so
-     * this relies on initEventAndData having filled alarmRemindModel.
+     * The groups of model codes this screen treats alike, with the visibility mode of each. Every
+     * supported code stands in exactly one group; UNLISTED covers the rest and applies no mode.
+     */
+    private enum ModelGroup {
+        GENERIC_MODE_3(3, "1", "2", "4"),
+        GENERIC_MODE_1(1, "3", "5", "6", "7", "8", "9", "10", "12", "14", "15", "17", "18",
+                "29", "30", "32", "76"),
+        OPERATE_SPECIAL(1, "11"),
+        UNLISTED(0);
+
+        final int viewMode;
+        private final List<String> codes;
+
+        ModelGroup(int viewMode, String... codes) {
+            this.viewMode = viewMode;
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Accepts null, which gives UNLISTED like any other code without a group.
+         */
+        static ModelGroup of(String code) {
+            for (ModelGroup group : values()) {
+                if (group.codes.contains(code)) {
+                    return group;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
+    /**
+     * Applies the visibility mode of the model code's group. An unlisted code leaves the views
+     * untouched.
      */
     private void setViewState() {
-        switch (getAlarmRemindModel()) {
-            case "1":
-            case "2":
-            case "4":
-                setViewVisible(3);
-                break;
-            case "17":
-            case "18":
-            case "14":
-            case "15":
-            case "3":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "12":
-            case "29":
-            case "30":
-            case "32":
-            case "76":
-                setViewVisible(1);
-                break;
-            case "11":
-                setViewVisible(1);
-                break;
-            default:
-                break;
+        ModelGroup group = ModelGroup.of(getAlarmRemindModel());
+        if (group != ModelGroup.UNLISTED) {
+            setViewVisible(group.viewMode);
         }
     }
 
     @Override
     protected void initEventAndData() {
         // Injection must come before the base setup and setViewState so the getters return the
-        // intent values; the fallback text "null" matches no case in either switch.
+        // intent values; the fallback text "null" is in no group and counts as unlisted.
         ARouter.getInstance().inject(this);
         alarmRemindModel = StrUtil.getDefaultValue(alarmRemindModel, "null");
         super.initEventAndData();
@@ -100,8 +105,8 @@
 
     @Override
     protected void getHandleCountFormNet(Map map) {
-        // TextUtils.equals accepts null, so a null code goes to the generic count request.
-        if(TextUtils.equals(getAlarmRemindModel(), "11")){
+        // A null code counts as unlisted, so it goes to the generic count request.
+        if(ModelGroup.of(getAlarmRemindModel()) == ModelGroup.OPERATE_SPECIAL){
             mPresenter.getOperateSpecialAlarmListCount(map, getHandleCountMethodName());
         } else {
             mPresenter.getNewAlarmHandleCount(map, getHandleCountMethodName());
@@ -114,7 +119,7 @@
         if (mPresenter == null) {
             return;
         }
-        if(TextUtils.equals(getAlarmRemindModel(), "11")){
+        if(ModelGroup.of(getAlarmRemindModel()) == ModelGroup.OPERATE_SPECIAL){
             mPresenter.getOperateSpecialAlarmList(map, getListMethodName());
         } else {
             mPresenter.getNewAlarmList(map, getListMethodName());
@@ -126,30 +131,13 @@
         // Stays null for any unlisted code, so for example "null" or "21" gets no adapter. For
         // "11" the adapter gets the display name, and for "5" it gets CarAlertAdapter("5").
         AbstractAlertListAdapter adapter = null;
-        switch (getAlarmRemindModel()) {
-            case "1":
-            case "2":
-            case "18":
-            case "17":
-            case "14":
-            case "15":
-            case "3":
-            case "4":
-            case "5":
-            case "6":
-            case "7":
-            case "8":
-            case "9":
-            case "10":
-            case "12":
-            case "76":
-            case "29":
-            case "30":
-            case "32":
+        switch (ModelGroup.of(getAlarmRemindModel())) {
+            case GENERIC_MODE_3:
+            case GENERIC_MODE_1:
                 adapter = new CarAlertAdapter(getAlarmRemindModel());
                 break;
 
-            case "11":
+            case OPERATE_SPECIAL:
                 adapter = new AnomalySpecialListAdapter(getAlarmRemindModelName());
                 break;
 
